The favourites tab is only checked on the path where a long press is confirmed and another favourite remains. Nothing verifies that backing out of the confirmation dialog leaves the favourite alone, or that the empty message returns once the last favourite is removed. Please cover both, so an accidental deletion or a blank tab after the final removal does not go unnoticed.

The header describes one run: it starts from the empty message, writes two favourites into the Koin repository, deletes one through a confirmed long press and taps the row that remains. Two outcomes fall outside that run. The dialog is always answered with a confirmation, so code that deleted on the long press itself and used the dialog as decoration could satisfy it. And because a row always remains, the tab is never watched going from one favourite back to none.

I want a separate test for this rather than more steps in the existing one. That run ends by opening the detail of the surviving row, so it needs that favourite to exist, and emptying the list there would work against it. A single favourite is enough here: Estacion del Norte, id 2, of type BasePageFragment.PARKING. After a long press and a dismissal, the repository must still answer true for that id and type, and the list must still hold 1 row. After a second long press confirmed through buttonOk, the repository must answer false and the message must be on screen.

For the dismissal I call cancel() on the dialog itself. The dialog probably has a button for declining as well, but its id would have to be checked, and cancelling is what the back key normally leads to. The dialog comes from ShadowDialog.getLatestDialog(), asked for again after the second long press because a fresh dialog is probably built each time. I call idle() after cancelling so that any deletion queued by mistake has a chance to run before the assertions look.

The message needs care. A text view that is merely hidden still holds its text, so a check on text alone could pass while the user sees nothing. I therefore look for views carrying the message under parentRoot and require one of them to pass isShown, the same notion of visibility that the list lookup uses for its RecyclerView. The test also waits for the message to be gone while the row is present. With one favourite the check must give false, and with none it must give true, so its return at the end means something.

At the end I poll the message together with the repository instead of asserting at once, since the screen and the stored data may settle at different moments after the click. I do not poll the row count there: if the tab hides its list when empty, a hidden list may never be laid out again and could keep its old child. The message is what the user sees in that state, so it is the right thing to pin down. The header also has to mention the second test, as it otherwise presents the single run as everything the class does.

@@ -1,7 +1,9 @@
 /*
  * Checks the favourites tab end to end. It starts from the empty message, then writes two
  * favourites straight into the Koin repository. It deletes one through a long press confirmed in a
- * dialog, and finally taps the remaining row to open its detail already starred. Rows are read
+ * dialog, and finally taps the remaining row to open its detail already starred. A second test
+ * dismisses that dialog without confirming, then removes the only favourite to get the empty
+ * message back. Rows are read
  * from the one visible RecyclerView under parentRoot, which shownList finds by walking the view
  * tree.
  */
@@ -73,6 +75,42 @@
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.appbar).visibility)
     }
 
+    @Test
+    fun dismissingTheDialogKeepsTheFavouriteAndRemovingTheLastOneBringsTheMessageBack() {
+        val activity = startMain().get()
+        tab(activity, R.id.favorites)
+        waitFor { emptyMessageShown(activity) }
+
+        val favorites = GlobalContext.get().get<FavoriteRepository>()
+        runBlocking {
+            favorites.addFavorite(Favorite(2, "Estacion del Norte", "Calle Xativa", userLng, userLat + 0.0045, BasePageFragment.PARKING))
+        }
+        waitFor { shownList(activity)?.childCount == 1 && !emptyMessageShown(activity) }
+        val rows = shownList(activity)!!
+
+        // Backing out of the dialog must not remove anything.
+        rows.getChildAt(0).performLongClick()
+        idle()
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertTrue(favorites.isFavorite(2, BasePageFragment.PARKING))
+        assertEquals(1, rows.childCount)
+
+        // Confirming it on the only row leaves the tab empty again.
+        rows.getChildAt(0).performLongClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonOk).performClick()
+        waitFor { emptyMessageShown(activity) && !favorites.isFavorite(2, BasePageFragment.PARKING) }
+    }
+
+    /** Tells whether the empty message is really on screen, not just held by a hidden view. */
+    private fun emptyMessageShown(activity: MainActivity): Boolean {
+        val found = arrayListOf<View>()
+        activity.findViewById<View>(R.id.parentRoot)
+            .findViewsWithText(found, "Todavía no tienes favoritos", View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it.isShown }
+    }
+
     /**
      * Collects every shown RecyclerView under parentRoot, depth first.
      */
